ExpandedRoutesContent discovers mismatched arguments too late. With kind 0 the products header is already in the list when a wrong field throws, and with kind 1 a context that is not an Activity throws after the other graphs have been registered, so the receiver is left half filled. A wrong field should fail before anything is added. Kinds 0 and 1 should also offer compile-time checked construction, as the paged list does today. The account and reauthentication graphs should be built separately from the long navigation branch. Valid arguments must give the same entries in the same order.

ExpandedRoutesContent holds three untyped fields, source, callback and context, and each branch of invoke casts them to what it needs. That is workable as long as the casts run before the receiver is touched. In two of the three branches they do not, and that ordering is the root of the problem.

In the kind 0 branch, the first statement after the receiver cast is the o_2.a call that adds ExpandedContentLambdas.productsHeader. Only then is source cast to a List, and the casts of context to Function1 and callback to ProductDetails come later still. Any of the three can throw when the header is already in the LazyListScope.

The kind 1 branch has the same fault on a larger scale. It casts source and callback at the top, but context becomes an Activity only just before the reauthentication graph is built. The comment there says it openly: a context of the wrong type throws after every earlier graph has been added. A NavGraphBuilder in that state has an account graph but no reauthentication graph, which is a confusing thing to find while debugging a wrong argument.

Take kind 1 with a valid controller and launcher and the string "x" as context. At present the products and account graphs and the ones after them are registered, and then the Activity cast throws ClassCastException. With the cast moved up beside the launcher cast, the same exception is thrown while graphBuilder is still untouched. A null context also fails at that cast, and it too fails before the first registration.

For kind 0, take a one-element list as source, a valid ProductDetails as callback and a MutableState as context. Today the header goes in and the Function1 cast then throws. Under the new order the source cast succeeds, the Function1 cast throws, and no header has been added. With a null source and the other two fields valid, nothing changes: products is the empty list, size is 0, and the header is still added ahead of the rows.

The last branch needs no reordering. I keep its body as it is, because its casts feed the renderer and its single u call comes after them. That lets the comment on invoke make one promise for all kinds: receiver cast first, field casts next, and only then the first entry.

Failing early is still failing at run time, so I also want the compiler to catch these mistakes. The class already shows how, with a secondary constructor for the paged list that fixes kind to 2 and takes properly typed parameters. Kinds 0 and 1 deserve the same. This matters most for kind 0, where context carries the click lambda and callback carries the product, the reverse of what the names suggest. A typed constructor can take them as onClick and product and put each into the right field.

I considered replacing the integer with a sealed hierarchy, or giving each kind its own class. Both would be cleaner on paper, but the primary constructor and its public fields are what callers use, and ExpandedLambdaGroup is a typealias for this very class. Adding constructors leaves all of that compiling. The new ones take four parameters where the primary takes five, and their first two parameter types differ from those of the paged-list constructor, so existing calls resolve as before.

Null handling has to match the branches exactly. The kind 0 branch treats a null source as an empty list, so the typed constructor accepts List<*>? there. The product, the click lambda, the controller, the launcher and the activity are all cast to non-null types, so their parameters are non-null. The launcher parameter uses star projections, since its type arguments are erased and the cast in the branch checks only the class.

The other part is the length of the navigation branch. Two stretches of it do a different job from the rest: they create a nested NavGraphBuilder, fill it, and hand it to destination. The existing comments warn that whatever is added after the destination call never reaches the parent. If each nested graph comes from a function that returns it complete, the branch simply passes the result to destination, and there is no local variable left to which someone could add a destination too late.

I keep those functions private and pass them the parent builder and the controller, plus the activity for the reauthentication graph. Each reads provider from the parent, so both nested graphs go on sharing the parent's navigators. The login definition was a local shared by the two stretches. Each function now reads LoginRoute.definition itself, which probably yields the same object both times, and only its route string is used.

I leave the B_2.j registrations in the branch. A shared helper for them looks tempting, but it would need a common type for AppNavGraph, NavRouteHandler and NavActionLambda, and the final integer is not the same everywhere, since the selling graph passes 508. The two nested graphs also look alike in registering login and outlet selection, but their content lambdas and lambda keys differ, so I keep those calls written out. The keys such as -1783495584 and 528766324 must move unchanged.

Order is the property to guard. The account graph must still be handed over after the products graph and before the inventory one, and the reauthentication graph must stay last, after the optional selling graph. Inside each nested graph the destinations also keep their sequence: login, account info and outlet selection in one, and login, outlet selection and entitlement in the other.

A test should invoke kind 1 with a context that is not an Activity and assert that it throws and that the builder has received no destination. A second should do the same for kind 0 with a wrong callback and then a wrong context, checking that the list scope has no header. A third should build an instance through each typed constructor and compare kind, source, callback, context and showExtras with what the primary constructor stores for the same values, because a swap of callback and context in the kind 0 constructor is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * constructor fields mean different things in each branch, so context is a click lambda, an
  * Activity or a MutableState depending on kind. In the navigation branch the RouteNavController is
  * shared by the graph and screen builders, and both nested NavGraphBuilders reuse the parent's
- * navigator provider. No state is kept between calls; each invoke adds entries to the receiver and
- * returns Unit.
+ * navigator provider. Every branch casts the fields it needs before it adds its first entry, so a
+ * field of the wrong class leaves the receiver as it was. No state is kept between calls; each
+ * invoke adds entries to the receiver and returns Unit.
  */
 package com.mitenex.lightbox.ui.standard.expanded
 
@@ -58,7 +59,8 @@
  * kind picks the work. With 0, a lazy list gets a products header and product rows. With 1,
  * navigation graphs are registered on a NavGraphBuilder. Any other value fills a lazy list from
  * paged items. Fields are untyped and cast inside each branch, so pairing the wrong arguments with
- * a kind throws ClassCastException only when invoked.
+ * a kind through the primary constructor throws only when invoked. Each kind also has a typed
+ * secondary constructor, which fixes kind and lets the compiler check the pairing.
  */
 class ExpandedRoutesContent(
     @JvmField val kind: Int,
@@ -69,6 +71,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Typed entry point for the products list. It fixes kind to 0 and stores product in callback
+     * and onClick in context, which is where that branch looks for them. A null source stands for
+     * an empty list.
+     */
+    constructor(
+        source: List<*>?,
+        product: ProductDetails,
+        onClick: Function1<*, *>,
+        showExtras: Boolean
+    ) : this(0, source, product, onClick, showExtras)
+
+    /**
+     * Typed entry point for the navigation graphs. It fixes kind to 1. showExtras decides whether
+     * the selling graph is registered.
+     */
+    constructor(
+        navController: RouteNavController,
+        lightboxLauncher: ManagedActivityResultLauncher<*, *>,
+        activity: Activity,
+        showExtras: Boolean
+    ) : this(1, navController, lightboxLauncher, activity, showExtras)
+
+    /**
      * Typed entry point for the paged-list case. It fixes kind to 2, which lands in the else
      * branch, and takes showExtras second, while the primary constructor takes it last. Its
      * parameter types match what that branch casts source, callback and context to.
@@ -81,27 +106,29 @@
     ) : this(2, source, callback, context, showExtras)
 
     /**
-     * Returns Unit on every path. In each branch the receiver cast comes first, so a receiver of
-     * the wrong type fails before anything is added.
+     * Returns Unit on every path. In each branch the receiver cast comes first and the casts of
+     * source, callback and context follow, all ahead of the first entry. A receiver or field of
+     * the wrong class therefore fails before anything is added.
      */
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
                 val lazyListScope = receiver as LazyListScope
-                o_2.a(lazyListScope, ExpandedContentLambdas.productsHeader)
                 // A null source is treated as an empty list, which gives a size of 0. A non-null
                 // source that is not a List throws here.
                 val products = (source as List<*>?) ?: emptyList<Any?>()
+                // In this branch context carries the click lambda and callback carries the
+                // ProductDetails, the reverse of what the field names suggest.
+                val onClick = context as Function1<*, *>
+                val product = callback as ProductDetails
+                // The header waits for the three casts above, so a wrong field adds nothing.
+                o_2.a(lazyListScope, ExpandedContentLambdas.productsHeader)
                 // keyFactory only goes into the content-type lambda. The u call below gets null in
                 // its second position, so this branch passes no per-item key.
                 val keyFactory = `ExpandedContentKt$TabbedProductView$lambda$22$lambda$13$lambda$12$$inlined$items$default$1`.INSTANCE
                 val size = products.size
                 val contentType = `ExpandedContentKt$TabbedProductView$lambda$22$lambda$13$lambda$12$$inlined$items$default$3`(keyFactory, products)
                 val extras = showExtras
-                // In this branch context carries the click lambda and callback carries the
-                // ProductDetails, the reverse of what the field names suggest.
-                val onClick = context as Function1<*, *>
-                val product = callback as ProductDetails
                 // itemBody captures the list, the single product, extras and onClick, so every row
                 // is built with the same product and the same click lambda.
                 val itemBody = `ExpandedContentKt$TabbedProductView$lambda$22$lambda$13$lambda$12$$inlined$items$default$4`(products, product, extras, onClick)
@@ -115,6 +142,9 @@
                 // The type arguments are erased, so this cast checks only the launcher class. The
                 // launcher is passed only to the two AppNavGraph builders.
                 val lightboxLauncher = callback as ManagedActivityResultLauncher<Any?, Any?>
+                // Only the reauthentication graph at the end needs the activity. It is cast here so
+                // that a context of the wrong class fails before any graph is registered.
+                val activity = context as Activity
 
                 val productLookupStart = ProductLookupRoute.definition.route as String
                 val products = ProductsRoute.definition
@@ -127,34 +157,9 @@
                 // position recurs in every call of this form below.
                 B_2.j(graphBuilder, productLookupStart, productsRoute, null, products.arguments as List<*>?, productsGraph, 500)
 
-                val accountInfo = AccountInfoRoute.definition
-                val accountStart = accountInfo.route as String
-                val accountRoot = AccountRootRoute.definition.route as String
-                val provider = graphBuilder.provider
-                // Nested builder that shares the parent's provider, so its destinations resolve
-                // through the same navigators. It starts at the account info route and is itself
-                // addressed by AccountRootRoute.
-                val accountGraph = NavGraphBuilder(provider, accountStart, accountRoot)
-                val login = LoginRoute.definition
-                val loginRoute = login.route as String
-                val loginScreen = LoginScreenComposable(navController)
-                // Login is registered in the account graph without arguments, while the account
-                // info destination below passes accountInfo.arguments.
-                B_2.h(accountGraph, loginRoute, null, null, androidx.compose.runtime.internal.a_2(true, -1783495584, loginScreen), 254)
-                val accountScreen = AccountScreenComposable(navController)
-                val accountContent = androidx.compose.runtime.internal.a_2(true, 992489815, accountScreen)
-                val accountArguments = accountInfo.arguments as List<*>?
-                B_2.h(accountGraph, accountInfo.route as String, null, accountArguments, accountContent, 250)
-                val outletScreen = ComposeRouteLambda(navController, 1)
-                val outletContent = androidx.compose.runtime.internal.a_2(true, -732893289, outletScreen)
-                // Outlet selection is registered by its class rather than by a route string, with
-                // an empty map and an empty list. The reauthentication graph repeats this with a
-                // different content lambda.
-                B_2.f(accountGraph, AccountRoute.OutletSelection::class, emptyMap<Any, Any>(), emptyList<Any>(), outletContent)
-                // The nested graph is built when it is handed to destination. All of its
-                // destinations must be added before this call; anything added to accountGraph
-                // afterwards does not reach the parent.
-                graphBuilder.destination(accountGraph)
+                // A nested graph is built when it is handed to destination, so the builder function
+                // returns it with all of its destinations already added.
+                graphBuilder.destination(buildAccountGraph(graphBuilder, navController))
 
                 val inventoryStart = InventoryLinks.definition.route as String
                 val inventory = InventoryRoot.definition
@@ -205,31 +210,7 @@
                     )
                 }
 
-                // context is cast to Activity only here. A non-Activity context throws after every
-                // earlier graph has already been added to graphBuilder.
-                val activity = context as Activity
-                val closeApp = AppNavCallback(activity, 0)
-                // onComplete wraps navController with 1, and closeApp wraps the activity with 0.
-                // onComplete is shared by the login screen and outlet selection in this graph,
-                // while closeApp reaches only the entitlement screen.
-                val onComplete = AppNavCallback(navController, 1)
-                val reauthRoute = ReauthenticationRootRoute.definition.route as String
-                // The reauthentication graph opens at the same login route string that the account
-                // graph also registers, each inside its own nested graph.
-                val reauthStart = login.route as String
-                val reauthGraph = NavGraphBuilder(provider, reauthStart, reauthRoute)
-                val loginWithCallbacks = LoginWithCallbacksComposable(navController, onComplete)
-                val loginContent = androidx.compose.runtime.internal.a_2(true, 528766324, loginWithCallbacks)
-                B_2.h(reauthGraph, login.route as String, null, null, loginContent, 254)
-                val outletSelection = r_2(onComplete, 3)
-                val outletSelectionContent = androidx.compose.runtime.internal.a_2(true, 283786878, outletSelection)
-                B_2.f(reauthGraph, AccountRoute.OutletSelection::class, emptyMap<Any, Any>(), emptyList<Any>(), outletSelectionContent)
-                val entitlementRoute = EntitlementRequiredRoute.definition.route as String
-                val entitlementScreen = r_2(closeApp, 4)
-                B_2.h(reauthGraph, entitlementRoute, null, null, androidx.compose.runtime.internal.a_2(true, 759638780, entitlementScreen), 254)
-                // Same rule as for the account graph: destinations added to reauthGraph after this
-                // call are not included.
-                graphBuilder.destination(reauthGraph)
+                graphBuilder.destination(buildReauthGraph(graphBuilder, navController, activity))
                 return Unit
             }
             else -> {
@@ -256,4 +237,63 @@
             }
         }
     }
+
+    /**
+     * Builds the nested account graph with login, account info and outlet selection. It shares the
+     * parent's provider, so its destinations resolve through the same navigators. It starts at the
+     * account info route and is itself addressed by AccountRootRoute. The caller hands the result
+     * to destination; anything added to it after that does not reach the parent.
+     */
+    private fun buildAccountGraph(parent: NavGraphBuilder, navController: RouteNavController): NavGraphBuilder {
+        val accountInfo = AccountInfoRoute.definition
+        val accountStart = accountInfo.route as String
+        val accountRoot = AccountRootRoute.definition.route as String
+        val accountGraph = NavGraphBuilder(parent.provider, accountStart, accountRoot)
+        val loginRoute = LoginRoute.definition.route as String
+        val loginScreen = LoginScreenComposable(navController)
+        // Login is registered in the account graph without arguments, while the account info
+        // destination below passes accountInfo.arguments.
+        B_2.h(accountGraph, loginRoute, null, null, androidx.compose.runtime.internal.a_2(true, -1783495584, loginScreen), 254)
+        val accountScreen = AccountScreenComposable(navController)
+        val accountContent = androidx.compose.runtime.internal.a_2(true, 992489815, accountScreen)
+        val accountArguments = accountInfo.arguments as List<*>?
+        B_2.h(accountGraph, accountStart, null, accountArguments, accountContent, 250)
+        val outletScreen = ComposeRouteLambda(navController, 1)
+        val outletContent = androidx.compose.runtime.internal.a_2(true, -732893289, outletScreen)
+        // Outlet selection is registered by its class rather than by a route string, with an empty
+        // map and an empty list. The reauthentication graph repeats this with a different content
+        // lambda.
+        B_2.f(accountGraph, AccountRoute.OutletSelection::class, emptyMap<Any, Any>(), emptyList<Any>(), outletContent)
+        return accountGraph
+    }
+
+    /**
+     * Builds the nested reauthentication graph with login, outlet selection and the entitlement
+     * screen. It opens at the same login route string that the account graph also registers, each
+     * inside its own nested graph. As with the account graph, it is complete when returned.
+     */
+    private fun buildReauthGraph(
+        parent: NavGraphBuilder,
+        navController: RouteNavController,
+        activity: Activity
+    ): NavGraphBuilder {
+        // onComplete wraps navController with 1, and closeApp wraps the activity with 0. onComplete
+        // is shared by the login screen and outlet selection in this graph, while closeApp reaches
+        // only the entitlement screen.
+        val closeApp = AppNavCallback(activity, 0)
+        val onComplete = AppNavCallback(navController, 1)
+        val reauthRoute = ReauthenticationRootRoute.definition.route as String
+        val loginRoute = LoginRoute.definition.route as String
+        val reauthGraph = NavGraphBuilder(parent.provider, loginRoute, reauthRoute)
+        val loginWithCallbacks = LoginWithCallbacksComposable(navController, onComplete)
+        val loginContent = androidx.compose.runtime.internal.a_2(true, 528766324, loginWithCallbacks)
+        B_2.h(reauthGraph, loginRoute, null, null, loginContent, 254)
+        val outletSelection = r_2(onComplete, 3)
+        val outletSelectionContent = androidx.compose.runtime.internal.a_2(true, 283786878, outletSelection)
+        B_2.f(reauthGraph, AccountRoute.OutletSelection::class, emptyMap<Any, Any>(), emptyList<Any>(), outletSelectionContent)
+        val entitlementRoute = EntitlementRequiredRoute.definition.route as String
+        val entitlementScreen = r_2(closeApp, 4)
+        B_2.h(reauthGraph, entitlementRoute, null, null, androidx.compose.runtime.internal.a_2(true, 759638780, entitlementScreen), 254)
+        return reauthGraph
+    }
 }
